The layout only asks for its child-change runnable when a handler already exists. Children that arrive before the view is attached never trigger a run. This includes the content inflated in the constructor and children added from XML. Nothing is requested when the view later attaches.

A post still queued when the view detaches is left behind. The styled dimension can only be changed by writing the public field directly, and that starts no run either.

The layout should keep requests made while detached and run them once after attachment. It should drop queued runs on detach, and it should have a proper way to change the dimension that also triggers a run.

Today both addView and onViewRemoved fetch getHandler() and, when it is non-null, remove and then re-post y. The comment in addView states the gap openly: with no handler, as before attachment, nothing is posted. A null handler means the request is simply dropped, and no flag or later hook picks it up.

The most common case where that happens is inside this class's own constructor. It calls inflate(2131427387, this) straight after super(), and every child produced there reaches addView long before the view has a window. The same holds for children declared in XML, which are added during inflation and before onFinishInflate calls e(). So the first set of children probably never causes y to run from this path. Whether that matters depends on what y does. Since y is built with this, it probably works on the current children and should see them at least once.

The second gap is detachment. If a child change posts y and the view is detached before the handler gets to it, the post stays queued. It then runs against a view that is no longer on screen. After a later reattachment nothing asks for a fresh run.

The third gap is z. It is a public int read once from Styleables.timeLayout, and nothing reacts when it changes afterwards. Anyone who wants another value has to assign the field and then has no way to request a run of y. Because y is created with this after z is set, it probably reads z. A new value of z is therefore a reason to run y, just as a child change is.

I want one place that decides how y is requested: a private scheduleUpdate. When getHandler() returns a handler, it clears a new pendingUpdate flag and does the existing removeCallbacks followed by post. That keeps the property the old comment described, at most one queued y per pass. When there is no handler, it only sets pendingUpdate to true. addView and onViewRemoved both call it in place of their duplicated handler blocks. The id generation in addView stays where it is. The comment about removing before posting moves to the helper and now says the request is remembered rather than lost.

onAttachedToWindow calls super and then, if pendingUpdate is set, calls scheduleUpdate. At that point the attach info is in place, so getHandler() returns the real handler. The flag is cleared and y is posted exactly once, however many children arrived while detached. onDetachedFromWindow fetches the handler before calling super, while it is still available, and removes any queued y. I considered making the flag track whether a post is really outstanding, but y is an external runnable and this class cannot learn when it has run. So detaching with a handler just sets pendingUpdate to true. The cost is at most one extra run of y after a reattachment, which is cheaper than a missed run.

For z I add setLayoutDimension(int) and getLayoutDimension(). The setter returns early when the value equals z. Otherwise it stores the value and calls scheduleUpdate, so the same attached-or-pending logic applies. The field itself keeps its name and stays public, because other code probably reads or writes it. Direct writes keep working exactly as now, just without a run. I make both methods final to match the final overrides already in the class. I leave the two lifecycle overrides non-final, since subclasses probably may already hook attachment and should not fail to compile.

There is an ordering detail in the constructor. addView runs during inflate, before y is assigned on the following lines. scheduleUpdate only touches y when a handler exists, and during construction there is none, so it only sets the boolean. The field has no initializer, so it keeps the true set during inflation. By the time onAttachedToWindow runs, the constructor has finished and y is non-null.

Take a concrete case: the constructor's inflation adds three children and the view is attached afterwards. Under the present lines, each of the three addView calls sees a null handler, and y is never posted because of them. Under the new lines, the first call sets pendingUpdate to true and the next two leave it true. On attachment, y is posted once and the flag goes back to false. A second case: with the view attached and z at 40, setLayoutDimension(40) does nothing. setLayoutDimension(48) sets z to 48 and removes and re-posts y once.

The header comment also says that adding or removing a child reposts y. It needs to mention the dimension setter and the deferred post after attachment, or it becomes incomplete. setBackgroundColor, onFinishInflate and the call to e() keep their current behaviour.

A test should construct the view without attaching it and add a child, checking that nothing reaches a looper. It should then attach the view and check that y runs exactly once. Further checks: a child removed while attached posts once; detaching with a queued post removes it, and the next attachment posts again; setLayoutDimension with the current z posts nothing, while a different value updates z and posts once.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout base that inflates its own content, draws a rounded ShapedDrawable as
  * its background and reads one dimension from its styled attributes into z. Adding or removing a
- * child reposts the runnable y on the view's handler. Subclasses supply e, which runs once
- * inflation finishes.
+ * child, or changing z through setLayoutDimension, reposts the runnable y on the view's handler;
+ * requests made while the view has no handler are remembered and posted once it is attached.
+ * Subclasses supply e, which runs once inflation finishes.
  */
 package com.google.android.material.timepicker;
 
@@ -32,6 +33,9 @@
     public int z;
 
     public final TaskRunnable y;
+
+    // Set when y is requested while no handler is available, so the request is not lost.
+    private boolean pendingUpdate;
 
     public e_2(Context context, AttributeSet attrs) {
         super(context, attrs, 2130903756);
@@ -67,13 +71,7 @@
             WeakHashMap viewTags = ViewTagStore.viewTags;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending y, so several child changes in one
-            // pass cause a single run; with no handler, as before attachment, nothing is posted.
-            handler.removeCallbacks(y);
-            handler.post(y);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -83,16 +81,62 @@
     }
 
     @Override
-    public final void onViewRemoved(View view) {
-        super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(y);
-            handler.post(y);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children inflated in the constructor or from XML arrive before attachment, so a run
+        // requested then is posted now that a handler exists.
+        if (pendingUpdate) {
+            scheduleUpdate();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // A post of y may still be queued; it is dropped here and requested again for the
+            // next attachment instead of running against a detached view.
+            handler.removeCallbacks(y);
+            pendingUpdate = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
     public abstract void e();
+
+    // Returns the dimension held in z.
+    public final int getLayoutDimension() {
+        return z;
+    }
+
+    // Replaces z and requests y so the new value takes effect; an unchanged value does nothing.
+    public final void setLayoutDimension(int dimension) {
+        if (dimension == z) {
+            return;
+        }
+        z = dimension;
+        scheduleUpdate();
+    }
+
+    // Removing before posting keeps at most one pending y, so several changes in one pass cause a
+    // single run. Without a handler, as before attachment, the request is remembered instead and
+    // posted from onAttachedToWindow.
+    private void scheduleUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
+        handler.removeCallbacks(y);
+        handler.post(y);
+    }
 
     @Override
     public final void setBackgroundColor(int color) {
